Several provisioning tests can pass without proving what they claim. Some waits count a cleared id or token as a new value, so a test may go on while the core is still half-way through re-provisioning. Boot never checks that an id was stored at all. The refused-login cases never confirm that the refusal came from a login under the old id, or that the new id got a working session. The incomplete-reply case ignores what was stored and ignores logged exceptions. The back-off case never checks that the device was left alone. These tests should catch all of these failures.

The tests share one shape. They boot, read the stored device id and session token from settings, provoke a login, and then use waitFor to wait until something in settings changes. The trouble is in what "changes" means. In sessionExpiryLogsInWithTheStoredId the wait is `!session.equals(setting(Configuration.MMAPI_SESSION_TOKEN))`. In both refused-login tests it is `!id.equals(setting(Configuration.MMAPI_DEVICE_ID))`. If the core clears a setting before it writes the new value, setting returns null for a moment. `"tok-1".equals(null)` is false, so the negated condition is true and the wait ends early.

Take the refused refresh as an example. The stored id is, say, "d1". Today the core could clear the id, leave the id setting empty, and then send its second create. The wait returns true on the null. `assertEquals(2, requests("POST", DEVICES))` then runs before the create has gone out and fails at random. Worse, a core that only clears the id and never provisions again would still pass the wait. The failure would show up only in the count, and every time. With the new condition the wait needs a stored value that is non-null and different from "d1", such as "d2", so the half-done state no longer counts as done.

I considered pulling this into a private helper that takes the settings key. The test never shows what type Configuration.MMAPI_DEVICE_ID has, only that setting accepts it. A helper signature would have to guess that type. Writing the null check into each lambda avoids the guess and keeps the style of the waits around it.

bootProvisionsTheDevice has a gap of its own. It compares `cloud.getSessionToken(id)` with the stored token, but it never checks that id is non-null. If boot stored nothing, getSessionToken(null) would probably return null, the stored token would be null too, and the equality would pass. The nonce and create counts would still catch some of this, but the test says the id and token are stored, so it should check that. Two assertNotNull calls fix this, using an import that is already there.

The refused-login tests prove less than their names say. They check that a new id appeared and that a second create was made. They never check that the refusal came back to a login. failNext is set up for any path under `DEVICES + "/"`. For the file header's story to hold, a PUT on `DEVICES + "/" + id` with the old id must have happened. I will check that exactly one PUT went to the old id's path. A core that skipped the login and provisioned at once would now fail, and so would a core that kept retrying the refused credentials.

The re-provisioned device also needs a usable session, not just a new id. After the wait I read the new id and wait for the stored token to equal `cloud.getSessionToken(fresh)`. It has to be a wait and not a plain assertEquals, because the id and token are two settings and the core may write them one after the other. Checking the token straight after seeing the new id would bring back the same kind of race I am removing. The cloud made the new device, so its token for that id should be non-null, and calling equals on it is safe.

In refusedLoginProvisionsAgain the return value of runJob is thrown away, but sessionExpiryLogsInWithTheStoredId asserts it. If the refresh job were missing, the test would only fail later as a timeout on the id wait. Asserting it here gives the real cause. busyServerBacksOff has the same problem and gets the same fix.

incompleteReplyIsRefusedWithoutLoggingItsToken checks only that the broadcast says ERROR_FAIL and that no log message contains "tok-9". It never checks settings. A core that sent ERROR_FAIL but had already written "d9" and "tok-9" would pass, even though a refused reply must leave nothing behind. assertNotEquals is imported but not used anywhere in the file. I will use it to check that the device id is not "d9" and the token is not "tok-9". I chose not-equals over null checks because nothing was provisioned before this reply, and the check should not depend on whether the core stores an empty value or none.

The log scan in that test has a hole too. It reads only `item.msg`. A call such as Log.w(tag, "bad reply", e), where the exception text holds the token, stores the token in the item's throwable and not in msg. The scan would miss that leak. I will walk each item's throwable and its chain of causes and check every message. String.valueOf keeps a null message from throwing. The assertion message stays `item.msg`, so a failure still points at the line that logged it, as the comment promises. I will extend that comment to mention the exceptions.

busyServerBacksOff checks only that a back-off is active under "MMApiProvisionServiceResponse". The file header lists back-off as an outcome separate from provisioning a new device. DM_SERVER_ERROR with retry_after means the server is busy, not that it refuses the device. Once the back-off is seen, the stored id must still be the one from boot, the create count must still be 1, and the single login must have been the PUT on that id. Without these checks, a core that re-provisioned on every server error and also set a back-off would pass. I check these after the back-off wait so that the refresh has surely been handled.

None of this touches the core, the cloud fake, or the helpers these tests inherit. I only read settings, request counts, log items and the back-off state the same way the file already does. Every existing assertion stays. The changes are new checks and waits that are stricter than before, and the comments that describe the waits are updated so they stay true.

@@ -38,6 +38,9 @@
     @Test
     public void bootProvisionsTheDevice() throws Exception {
         assertTrue(boot());
+        // Without these, an unprovisioned device would pass the token check: both sides null.
+        assertNotNull(setting(Configuration.MMAPI_DEVICE_ID));
+        assertNotNull(setting(Configuration.MMAPI_SESSION_TOKEN));
         String id = setting(Configuration.MMAPI_DEVICE_ID);
         assertEquals(cloud.getSessionToken(id), setting(Configuration.MMAPI_SESSION_TOKEN));
         assertEquals(1, requests("GET", "/v1/gdi/nonce.json"));
@@ -61,7 +64,9 @@
         String session = setting(Configuration.MMAPI_SESSION_TOKEN);
         twoDaysPass();
         assertTrue(runJob(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION));
-        assertTrue(waitFor(() -> !session.equals(setting(Configuration.MMAPI_SESSION_TOKEN))));
+        // A cleared token is not a new one: wait until a token is stored again and differs.
+        assertTrue(waitFor(() -> setting(Configuration.MMAPI_SESSION_TOKEN) != null
+                && !session.equals(setting(Configuration.MMAPI_SESSION_TOKEN))));
         assertEquals(id, setting(Configuration.MMAPI_DEVICE_ID));
         assertEquals(cloud.getSessionToken(id), setting(Configuration.MMAPI_SESSION_TOKEN));
         // A login with the stored id is a PUT on the device's path; the create count stays at 1,
@@ -78,10 +83,17 @@
         // match DPException.Error.
         cloud.failNext(DEVICES + "/", 200, "{\"error\":\"DM_INVALID_CREDENTIALS\"}");
         twoDaysPass();
-        runJob(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION);
-        // A new id and a second create show the device was provisioned again.
-        assertTrue(waitFor(() -> !id.equals(setting(Configuration.MMAPI_DEVICE_ID))));
+        assertTrue(runJob(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION));
+        // A new id and a second create show the device was provisioned again. The id may be
+        // cleared before the new one is stored, so only a stored, different id counts.
+        assertTrue(waitFor(() -> setting(Configuration.MMAPI_DEVICE_ID) != null
+                && !id.equals(setting(Configuration.MMAPI_DEVICE_ID))));
         assertEquals(2, requests("POST", DEVICES));
+        // The refusal came to one login with the old id, not to a create made in its place.
+        assertEquals(1, requests("PUT", DEVICES + "/" + id));
+        // The new device must end up with the session the cloud issued for it.
+        String fresh = setting(Configuration.MMAPI_DEVICE_ID);
+        assertTrue(waitFor(() -> cloud.getSessionToken(fresh).equals(setting(Configuration.MMAPI_SESSION_TOKEN))));
     }
 
     @Test
@@ -92,8 +104,13 @@
         // The forced login runs without aging the session, and the same refusal must lead to a new
         // device just as in the refresh case.
         broadcast(new Intent(MMApiProvisionService.MMAPI_FORCED_LOGIN_ACTION)); // the session is still current
-        assertTrue(waitFor(() -> !id.equals(setting(Configuration.MMAPI_DEVICE_ID))));
+        // As in the refresh case, a cleared id does not count as a new one.
+        assertTrue(waitFor(() -> setting(Configuration.MMAPI_DEVICE_ID) != null
+                && !id.equals(setting(Configuration.MMAPI_DEVICE_ID))));
         assertEquals(2, requests("POST", DEVICES));
+        assertEquals(1, requests("PUT", DEVICES + "/" + id));
+        String fresh = setting(Configuration.MMAPI_DEVICE_ID);
+        assertTrue(waitFor(() -> cloud.getSessionToken(fresh).equals(setting(Configuration.MMAPI_SESSION_TOKEN))));
     }
 
     @Test
@@ -103,21 +120,33 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(waitFor(() -> sent(PROVISIONED) != null));
         assertEquals("ERROR_FAIL", sent(PROVISIONED).getStringExtra("com.motorola.blur.service.blur.deviceprovisioning.error"));
-        // Every captured log message is checked, and the message itself is the failure text, so a
-        // leak shows the line that logged it.
+        // A refused reply must leave nothing of itself behind in the settings.
+        assertNotEquals("d9", setting(Configuration.MMAPI_DEVICE_ID));
+        assertNotEquals("tok-9", setting(Configuration.MMAPI_SESSION_TOKEN));
+        // Every captured log message is checked, together with the messages of any logged
+        // exception and its causes, and the log message itself is the failure text, so a leak
+        // shows the line that logged it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("tok-9"));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse(item.msg, String.valueOf(t.getMessage()).contains("tok-9"));
+            }
         }
     }
 
     @Test
     public void busyServerBacksOff() throws Exception {
         boot();
+        String id = setting(Configuration.MMAPI_DEVICE_ID);
         // The refusal carries retry_after; a back-off must then be active under the
-        // "MMApiProvisionServiceResponse" key.
+        // "MMApiProvisionServiceResponse" key. A busy server does not refuse the device, so the
+        // stored id stays and no second create is made.
         cloud.failNext(DEVICES + "/", 200, "{\"error\":\"DM_SERVER_ERROR\",\"retry_after\":\"120\"}");
         twoDaysPass();
-        runJob(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION);
+        assertTrue(runJob(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION));
         assertTrue(waitFor(() -> MMApiBackOffService.getInstance(null).isAppBackingOff("MMApiProvisionServiceResponse")));
+        assertEquals(id, setting(Configuration.MMAPI_DEVICE_ID));
+        assertEquals(1, requests("PUT", DEVICES + "/" + id));
+        assertEquals(1, requests("POST", DEVICES));
     }
 }
